A plain SCETreeNode cannot be identified, found or moved through the tree interface. It always reports 0 for both its id and its foreign id, both child lookups always return null, and a move request is silently dropped. Nodes should be able to carry an id and a foreign id, with 0 still meaning none. Looking up a non-zero id should return the matching direct child. Moving a node should place it last under the new parent. Moves to the current parent, into the node's own subtree, or to a target that cannot list the node should still change nothing.

SCETreeNode implements TessyTreeItem, but several of its answers are placeholders. getId and getForeignId both return the literal 0, getChildById and getChildByForeignId both return null without looking at anything, and move has an empty body. Code that works only through the interface gets no error from any of these. It gets an answer that looks legitimate and is useless, and that is harder to notice than a failure.

The three gaps belong together. A lookup by id is pointless while every node says 0, and a tree addressed by id usually needs the lookup to find the node that is then moved. Filling in only the lookups would help subclasses that override getId, but a plain node would remain unfindable. So I treat this as one piece of work: a node gets an identity, its parent can find it by that identity, and it can be relocated.

For the identity I add two long fields with setters, plus a constructor that takes the parent and both ids. The constructor delegates to the existing one-argument constructor, so the linking into the parent's children happens in exactly one place. Nodes built the way EngineSpeedVariableNode probably builds itself, with just a parent handed up, keep both ids at the Java default of 0, which is what they report now.

The existing fields are protected, and I deliberately make the new ones private. Names like id are common, and an inherited protected field could quietly take precedence over a captured variable of the same name inside an anonymous subclass. With private fields and public accessors, a subclass that overrides getId or has its own id field is undisturbed. The lookups ask each child through getId and getForeignId and never read the fields, so such an override is honoured.

Zero needs a rule. Every node that has not been given an id reports 0, so a naive comparison would make a lookup of 0 return the first unidentified child, which is a wrong hit where callers get null today. I therefore return null for 0 before scanning. This matches the convention already implied by the fixed value: 0 is the absence of an id and not an id in its own right.

Take a parent with two children, A with id 7 and foreign id 70, and B with id 8 and no foreign id. At present those ids can only come from overridden getters, and even then getChildById(8) and getChildByForeignId(70) both give null. With the scan in place they give B and A respectively. getChildById(9) gives null because nothing matches, and getChildByForeignId(0) gives null even though B reports 0 as its foreign id.

I considered a map from id to child and rejected it. The comment on the child list says it is handed out live and that callers can alter the tree through it, so a map would go stale as soon as someone added or removed a child that way, or changed an id afterwards. A linear scan over getChildren is always right. Going through the getter and not the field also covers a subclass that supplies its children differently. If two children share an id, the first in list order wins.

The lookups stay with direct children. Both method names speak of a child, and a search through the whole subtree would raise questions the interface does not answer, such as which match wins across levels. A caller that needs depth can walk down and ask each level. I would sooner leave that out than guess at it in a base class that others extend.

For move, setParent already does the real work: its comment says it detaches the node first and appends it at the end of the new list. What it lacks is any judgement about the target, and move is the operation likely to receive targets chosen by a user. I put the checks in move and leave setParent's behaviour alone, because existing callers of setParent may depend on it doing exactly what it is told. I only add to its comment that it does not look for cycles.

There are three kinds of target to turn away. Null and anything that is not an SCETreeNode fail the instanceof test; according to the setParent comment, such a parent is merely recorded and never told about the child, so a node moved there would vanish from its old list and appear in no new one. The present parent is skipped because setParent would shuffle the node to the end. The node itself, or anything below it, would cut the branch off into a loop.

The subtree check climbs from the target through the parent pointers and stops when it meets this node or runs out of SCETreeNode ancestors. Suppose root holds X and Y, and X holds Z. Today Z.move(Y, progress) changes nothing; afterwards X's list is empty and Y's list ends with Z. X.move(Z, progress) climbs from Z to X, recognises itself and leaves the tree as it is. A loop already created by a careless setParent call somewhere above the target would keep the climb going, but such a tree is broken for any upward walk.

Turned-away moves return quietly instead of throwing. The method is void and has always ignored every request, so a caller that passes an unsuitable target today sees nothing happen, and that remains true. An exception would be more informative, but it would introduce a failure into paths that have never had one. The progress argument stays unused, since a single re-parenting has no steps worth reporting.

The visible consequence is for subclasses that inherit move: a request that did nothing now relocates the node. AbstractWorkTaskTreeNode extends this class and declares its own accept, so drops there may well be allowed; whether its concrete nodes also bring their own move still has to be checked. The base accept keeps answering NO_DROP, and I document that move does not consult it. The class comment, which currently says that ids are 0, move does nothing and the lookups return null, has to be rewritten too.

Tests should pin down the defaults first: a node without ids reports 0 twice and is not found by 0. Then come a hit and a miss for each lookup, a child with an overridden getId, and a child added through the live list. For move they should check both child lists and the parent pointer after a success, and unchanged order after a move to the current parent. The refusals for null, the node itself and a grandchild deserve a case each, because a mistake there damages the tree silently.

@@ -1,8 +1,8 @@
 /*
- * Generic tree node holding a parent pointer, a child list, a name and a free user object. It
- * keeps the parent's child list in step with the parent pointer when a node is created or moved.
- * Most interface queries get fixed answers: ids are 0, drops are refused, move does nothing, and
- * copy and the child lookups return null.
+ * Generic tree node holding a parent pointer, a child list, a name, two ids and a free user
+ * object. It keeps the parent's child list in step with the parent pointer when a node is created
+ * or moved. Direct children can be looked up by either id, where 0 means that no id was given.
+ * Some interface queries get fixed answers: drops are refused and copy returns null.
  */
 package com.obbebex.tessy.sce.workTask.tree;
 
@@ -18,12 +18,19 @@
     protected TessyTreeItem parent;
     /**
      * Handed out live by getChildren and getChilds, so changes made by callers alter the tree
-     * directly.
+     * directly. The lookups by id scan the list each time for that reason, an index would go stale.
      */
     protected List<TessyTreeItem> children = new ArrayList<>();
     protected Object userObject;
 
     protected String name;
+
+    /**
+     * Both ids are 0 as long as the node has none. Subclasses may override the getters instead.
+     */
+    private long id;
+    private long foreignId;
+
     public SCETreeNode()
     {
         this(null);
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Links the node like the one-argument constructor and gives it both ids. Pass 0 for an id
+     * that the node does not have.
+     */
+    public SCETreeNode(SCETreeNode parent, long id, long foreignId)
+    {
+        this(parent);
+        this.id = id;
+        this.foreignId = foreignId;
+    }
+
+    /**
      * There is no duplicate check, so adding the same node twice lists it twice.
      */
     public void addChild(SCETreeNode node)
@@ -61,7 +79,8 @@
     /**
      * Detaches the node before attaching it, so it lands at the end of the new list. With children
      * [a, b, c], b.setParent(sameParent) gives [a, c, b]. A parent that is not an SCETreeNode is
-     * only recorded and is not told about the child.
+     * only recorded and is not told about the child. Nothing stops a node from being put below
+     * itself here; move checks for that.
      */
     public void setParent(TessyTreeItem parent)
     {
@@ -84,19 +103,39 @@
         this.userObject = userObject;
     }
 
+    /**
+     * Refuses every drag. move does not consult this answer, so callers that handle drops have to
+     * ask here first.
+     */
     public DropType accept(TessyTreeItem drag)
     {
         return DropType.NO_DROP;
     }
 
+    /**
+     * Returns 0 if the node has no id.
+     */
     public long getId()
     {
-        return 0;
-    }
-
+        return id;
+    }
+
+    public void setId(long id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Returns 0 if the node has no foreign id.
+     */
     public long getForeignId()
     {
-        return 0;
+        return foreignId;
+    }
+
+    public void setForeignId(long foreignId)
+    {
+        this.foreignId = foreignId;
     }
 
     public void setName(String name)
@@ -133,9 +172,32 @@
         return !hasChilds();
     }
 
+    /**
+     * Puts the node last under the given parent. Nothing happens if that is the present parent
+     * already, if it is not an SCETreeNode and so would not list the node, or if it is the node
+     * itself or lies below it. The progress is not used.
+     */
     public void move(TessyTreeItem parent, IServletProgress progress)
     {
-
+        if (!(parent instanceof SCETreeNode) || parent == this.parent) {
+            return;
+        }
+        if (isSelfOrAncestorOf((SCETreeNode) parent)) {
+            return;
+        }
+        setParent(parent);
+    }
+
+    private boolean isSelfOrAncestorOf(SCETreeNode node)
+    {
+        TessyTreeItem current = node;
+        while (current instanceof SCETreeNode) {
+            if (current == this) {
+                return true;
+            }
+            current = ((SCETreeNode) current).parent;
+        }
+        return false;
     }
 
     public Object copy(TessyTreeItem parent, IServletProgress progress)
@@ -148,13 +210,36 @@
         return false;
     }
 
+    /**
+     * Searches the direct children only and returns the first match, or null if there is none.
+     * An id of 0 never matches, because it marks children without an id.
+     */
     public TessyTreeItem getChildById(long id)
     {
-        return null;
-    }
-
+        if (id == 0) {
+            return null;
+        }
+        for (TessyTreeItem child : getChildren()) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like getChildById, but compares the foreign ids.
+     */
     public TessyTreeItem getChildByForeignId(long id)
     {
+        if (id == 0) {
+            return null;
+        }
+        for (TessyTreeItem child : getChildren()) {
+            if (child.getForeignId() == id) {
+                return child;
+            }
+        }
         return null;
     }
 }
